The circular progress ring takes its whole geometry from the view's width. In a view that is wider than tall, the bottom of the ring is cut off; in a taller one it sits at the top, and padding is ignored. A height left open by the parent never follows the ring either. The ring should always be fully contained in the space inside the padding, as large as that space allows and centered in it, and wrap_content sides should hug it. Square views with fixed sizes and no padding must look as they do now.

The ring has one number for its geometry, size, and onMeasure fills it with getMeasuredWidth(). Everything in onDraw follows from that: the white circle is centered at size / 2 on both axes with radius size / 2 - progressWidth, and the arc's oval runs from progressWidth to size-progressWidth both across and down. The height never enters into it, and neither does padding. That is only right when the view happens to be square and has no padding.

A wide view shows the fault most clearly. Take 200 by 100 pixels with a stroke of 20. Today size is 200, so the circle is centered at (100, 100) with radius 80, and its centre line runs from 20 down to 180. The view ends at 100, so the lower half is lost, which is a bad thing to lose on a control whose only message is how far round the arc has come. With the shorter side deciding, the square is 100 and starts at x 50, the oval becomes (70, 20, 130, 80), and the circle is centered at (100, 50) with radius 30. The whole ring is there.

The second half of the problem is measuring. The call to super.onMeasure uses the platform default, which takes the full offered size for both an exact and an at-most spec, and the suggested minimum when the parent sets no limit. So a ring with a fixed width of 120 and a wrap_content height, offered at most 800, measures 120 by 800. In a parent that leaves the height unlimited, as scrolling containers commonly do, the same ring measures 120 by 0 unless a minimum height is set, and nothing can be seen.

Fixing only the drawing would not be enough. If I centered the ring in the shorter side and left measuring alone, that 120 by 800 view would now float its ring in the middle of a long empty column, and the 120 by 0 view would still be empty. The two belong together: measuring decides how much room a ring needs, and placement decides where it goes in the room it gets.

For measuring, I ask each side how large a ring it permits: its offered size less its padding, never below zero, or no limit at all when the spec is unspecified. The smaller answer is the diameter. Each side then wants that diameter plus its padding, or the suggested minimum if that is larger, and resolveSize reconciles the wish with the spec. An exact side therefore keeps the size it was given, and an open side closes around the ring. The 120 by 800 case becomes 120 by 120, and so does the 120 by 0 one.

When neither side has a limit there is nothing to derive a diameter from. I could invent a default size, but that would be a design decision nobody has asked for, and it would make views appear at a size their layout never mentions. I fall back on the suggested minimum sizes less padding instead, taking the larger of the two so the result can be a square. Without any minimum or background the ring itself still gets no room, as it does now.

Placement goes in onLayout and not in onMeasure, because a parent may measure a view several times and is free to lay it out at a size other than the one it last measured. The bounds passed to onLayout are the ones that get drawn. I considered onSizeChanged, but it runs only when the dimensions change, so a padding change inside a fixed-size view would leave the ring in its old place. A padding change requests a layout, and that reaches onLayout even when the outer bounds stay put.

I keep the public size field, since other code may read it. Its meaning becomes the side of the square that holds the ring, which equals the old value for a square view without padding. It is filled at layout instead of at measure, so anything reading it between those two passes would see the earlier value. I think such a reader is unlikely, but a search for uses of the field is worth doing. The corner of the square is new state that nobody else needs, so it stays private.

In onDraw I set the oval first and then take the circle's center and radius from it. Today the two shapes agree because two separate formulas happen to give the same radius, and an added offset would have to be repeated correctly in both. Reading the circle from the oval leaves one formula, and half the oval's width is still size / 2 - progressWidth. The stroke inset stays in onDraw, because progressWidth is a public field and a value assigned later should still take effect at the next draw.

For a 100 by 100 view without padding, the old code gives center (50, 50), radius 30 and oval (20, 20, 80, 80). The new code gives a square of 100 at (0, 0) and exactly the same three results. Colors, the start angle and the sweep calculation are not part of this.

Some layouts will look different, and that is intended. Padding that had no effect now shrinks the ring, a ring in a tall fixed view moves from the top to the middle, and wrap_content takes less room, which may shift neighbours. This view is held by the file and image message rows, so their layouts are the ones to check for padding or open sides.

One limit stays. If the square is no wider than twice the stroke, the radius is zero or negative, just as for a small square view today. Very flat views can now reach that point where a clipped ring used to be drawn. Scaling the stroke down would override an explicitly chosen width, so I leave that to the layout.

Tests should pin down measuring with exact, at-most and unspecified specs, including 120 exact with an open height. They should also check size and the oval after laying out and drawing 100 by 100, 200 by 100 and 100 by 200 views, plus one with uneven padding. A last case should change the padding without changing the bounds and confirm that the ring moves. The comments that tie the ring to the view's width and edges also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Circular progress ring. onMeasure stores the measured width as size, and onDraw paints a white
- * ring and then an arc over it that starts at the top and sweeps clockwise in proportion to
- * progress over maxProgress. setProgress and SetMax change that state, and only setProgress
- * redraws. Both shapes use size for width and height, so the view's width alone decides the ring's
- * extent.
+ * Circular progress ring. onMeasure makes every side the parent leaves open follow the ring, and
+ * onLayout picks the largest square that fits inside the padding and centers it there. onDraw
+ * paints a white ring in that square and then an arc over it that starts at the top and sweeps
+ * clockwise in proportion to progress over maxProgress. setProgress and SetMax change that state,
+ * and only setProgress redraws. Both shapes are drawn from the same oval, so a view that is not
+ * square or has padding still shows the whole ring.
  */
 package com.taltatia.library_base.component;
 
@@ -23,13 +24,22 @@
     public Paint paint;
     public int progress = 0;
     /**
-     * Stroke width in pixels, also used as the inset of the ring from the view's edges.
+     * Stroke width in pixels, also used as the inset of the ring from the edges of its square.
      */
     public float progressWidth = 20.0F;
 
     public int maxProgress = 100;
 
+    /**
+     * Side in pixels of the square that holds the ring, set on layout.
+     */
     public float size;
+
+    /**
+     * Top left corner of that square, in the view's own coordinates.
+     */
+    private float ringLeft;
+    private float ringTop;
 
     public RectF oval; //画弧形的矩形区域
 
@@ -79,9 +89,11 @@
         paint.setStrokeWidth(progressWidth);
         paint.setColor(Color.WHITE);
 
-        // A radius of size/2 minus the stroke width keeps the ring inside the view; the arc's oval
-        // below has that same radius, so the arc lies exactly on this ring.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - progressWidth, paint); // 白色大圆
+        // Insetting the oval by the stroke width keeps the ring inside its square. The white ring
+        // takes its center and radius from the oval, so the arc below lies exactly on it.
+        oval.set(ringLeft + progressWidth, ringTop + progressWidth,
+                ringLeft + size - progressWidth, ringTop + size - progressWidth); // 矩形
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint); // 白色大圆
 
         // Progress at or above the maximum switches the arc to the completion color.
         if (progress >= maxProgress) {
@@ -90,7 +102,6 @@
             paint.setColor(Color.parseColor("#3296FA"));
         }
 
-        oval.set(progressWidth, progressWidth, size-progressWidth, size-progressWidth); // 矩形
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置圆头
         // Angle 270 is the top of the circle and the sweep is integer division, so maxProgress
         // must be nonzero. Example: progress 25 of 100 sweeps 25*360/100 = 90 degrees, a quarter
@@ -98,10 +109,48 @@
         canvas.drawArc(oval, 270, progress * 360 / maxProgress, false, paint); // 根据进度画圆弧
     }
 
+    /**
+     * A side with an exact size keeps it. A side left open, such as wrap_content, becomes just long
+     * enough for the largest ring that both sides allow, plus its padding.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.size = this.getMeasuredWidth();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(ringLimit(widthMeasureSpec, paddingX),
+                ringLimit(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is limited, so only the view's minimum size can give the ring a size.
+            diameter = Math.max(0, Math.max(getSuggestedMinimumWidth() - paddingX,
+                    getSuggestedMinimumHeight() - paddingY));
+        }
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Largest ring diameter that one side allows, or Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private int ringLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        // The shorter side decides the square; the spare room is split evenly around it.
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
+        ringLeft = getPaddingLeft() + (contentWidth - size) / 2;
+        ringTop = getPaddingTop() + (contentHeight - size) / 2;
     }
 
 
